The members section of the commission detail page is one flat run of cells under a single "members" header, in whatever order the screen adds them. For larger commissions this is hard to scan: to find who studies what, you have to read every subtitle. Members should be grouped by study, each study under its own small header and divider, with members who have no study listed first without a header. When grouping would not help, because everyone shares one study or nobody has one, the section should look exactly as it does today.

Today `BelowHeadersContent` draws the text content. Then, if `users` is not empty, it draws a `ListSectionHeader` with the members subheader string and a `Divider`. Inside one replaceable group keyed 6096837 it loops over `users` and calls `ImageTextSubtitleCellWithDivider` once per member, passing the image URL, full name and study. A bottom `Spacer` ends the section. The first argument of each cell is `index >= this.users.size() - 1`, so only the final member gets `true`. Nothing in that loop looks at the study other than to print it as a subtitle.

That is the gap. The study is an attribute per member that we already fetch, and it is the natural way to split a commission into readable blocks. Sorting alone would help a little, but a reader still has to notice where one study ends and the next begins. The page already has the visual vocabulary for a block boundary: a `ListSectionHeader` that takes a plain string, followed by a `Divider` with `AppColors.getDividerColor()`. I can reuse exactly those two calls for each study, with the study text as the title, without inventing new UI or new string resources.

First I need the grouping itself. I want it as a small static helper that takes the member list and returns an ordered list of (study, members) entries. A `LinkedHashMap` keyed by study keeps the groups in the order each study first appears. Inside a group the members keep the order the screen added them. That matters because the screen probably has a reason for its order, such as chair first, and I do not want to override it by sorting alphabetically. I trim the study before using it as a key, so trailing whitespace does not split one study into two groups. The trimmed key is only used for the header. Each cell still shows `user.getStudy()` exactly as before.

Members whose study is null or blank get their own entry with a null key. The question is where it goes. If it comes last with no header, those members visually fall under the preceding study's header, which would be wrong. If it gets a header, I need a label, and there is no suitable string resource to use. So I put the null-key entry first. Those members sit directly under the section's own "members" header and divider, which reads as "members of the commission" with no further classification. Every study block after them is clearly introduced by its own header.

Grouping is not always an improvement. If every member has the same study, a second header with that study under the members header is just noise. If nobody has a study, there is nothing to show. So the rule is simple. When the helper returns more than one entry, draw grouped. Otherwise draw the flat list exactly as today, over `this.users`. With one entry the flat list is the same members in the same order anyway. Keeping the existing rendering for that case means most small commissions look unchanged.

The cell loop is now needed in two places: once per group, and once for the flat fallback. I move it into a private static `MemberCells(List<Member>, Composer)` helper that keeps the existing `throwIndexOverflow` guard and the last-index rule. The rule is now measured against the list it is given: `index >= members.size() - 1`. In the flat case that is `this.users`, so behaviour is identical. In the grouped case the last member of each group gets `true`. That seems right because each group is followed either by the next study's header and divider or by the section's bottom spacer, which is the same situation the very last member is in today. The flag probably controls whether a trailing divider is drawn, so this avoids a doubled line before each header. I keep the explanatory comment next to the condition and rewrite it to describe the per-block rule.

Compose cares about call structure, and conditional composable calls need their own groups so that switching branches does not confuse slot positions. The outer replaceable group 6096837 stays where it is. Inside it I open one replaceable group for the grouped branch and a different one for the flat branch, so a list that goes from one study to several between recompositions replaces the branch cleanly. Within the grouped loop, the header and divider are themselves conditional on the key being non-null, so I wrap that conditional in its own replaceable group too. The cells that follow are unconditional, and each `MemberCells` call emits the same kind of sequence as the old loop did. I am not introducing movable groups keyed by member. The old code did not have them either, and reordering animations are not part of this request.

The helper runs on every composition of this function over `this.users`. Because `users` is a `SnapshotStateList`, iterating it inside composition still registers the read. Clearing or adding members from the screen still invalidates this restart scope, and the restart block still re-enters with the same scope and flags. The grouping is cheap, linear in the member count, so I do not see a need to remember it across compositions.

The public surface stays the same. `getUsers()` still returns the same list, the constructor is untouched, and the screen keeps creating the view with context and lifecycle owner as it does now. The section still appears only when `users` is non-empty. It still starts with the same subheader string and divider, and it still ends with the medium-padding spacer. The only visible difference is the extra study headers and dividers when there is more than one group, plus the changed position of members, who now sit in study blocks with those without a study first.

Take members A (Law), B (Math), C (Law) and D (no study), added in that order. Today the page shows the members header, a divider, then A, B, C, D, with only D passing `true`. With the new rule the helper yields three entries: null with [D], Law with [A, C], Math with [B]. The page shows the members header and divider, then D passing `true`. Next come a "Law" header with a divider, A passing `false` and C passing `true`. Last come a "Math" header with a divider and B passing `true`, followed by the spacer.

Now take A (Law), C (Law) and E (Law). The helper yields one entry, so the flat branch runs. The page shows the members header, divider, A, C, E, with only E passing `true`, exactly as today. Three members with no study at all also yield one entry and render flat.

Other edge cases. A study that differs only by surrounding whitespace, such as "Law" and "Law ", lands in one group and the header shows the trimmed text. A mix of one study plus some members without a study gives two entries. That renders grouped: the study-less members come first and one study header follows, which keeps the study-less members from looking like part of that study. An empty list never reaches the helper because of the existing `isEmpty` check.

A test of the helper should pin down three things: the order of groups by first appearance, the preserved order inside a group, and the null entry for null or blank studies coming first. A UI test should check that a single-study list produces no extra headers, that a two-study list produces one header per study, and that the last-member flag is `true` exactly at the end of each block. The class comment describing the section also needs to mention the grouping, since its description of header, divider and one cell per member is no longer the whole story.

@@ -1,8 +1,10 @@
 /*
  * Commission detail page that puts a members section below the text content, drawn from an
  * observable list the screen fills. The section, with a header, a divider, one cell per member and
- * a bottom spacer, appears only when the list has entries. The composable registers itself for
- * restart, so a change to the list or its inputs redraws it.
+ * a bottom spacer, appears only when the list has entries. When the members span more than one
+ * block, they are grouped by study: members without a study come first, then each study under its
+ * own header and divider, in the order the studies first appear. The composable registers itself
+ * for restart, so a change to the list or its inputs redraws it.
  */
 package app.screens.commissions;
 
@@ -39,6 +41,12 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import nl.albertus.app.R;
 
 
@@ -60,6 +68,36 @@
 
     public final SnapshotStateList<Member> getUsers() {
         return this.users;
+    }
+
+    /**
+     * Splits the members into groups by trimmed study, in the order each study first appears, and
+     * keeps the order of members inside a group. Members with a null or blank study form one
+     * group with a null key, placed first so they sit directly under the members header.
+     */
+    private static List<Map.Entry<String, List<Member>>> groupByStudy(final List<Member> members) {
+        final Map<String, List<Member>> groups = new LinkedHashMap<>();
+        final List<Member> withoutStudy = new ArrayList<>();
+        for (final Member member : members) {
+            final String study = member.getStudy();
+            if (study == null || study.trim().isEmpty()) {
+                withoutStudy.add(member);
+                continue;
+            }
+            final String key = study.trim();
+            List<Member> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(member);
+        }
+        final List<Map.Entry<String, List<Member>>> result = new ArrayList<>();
+        if (!withoutStudy.isEmpty()) {
+            result.add(new AbstractMap.SimpleImmutableEntry<String, List<Member>>(null, withoutStudy));
+        }
+        result.addAll(groups.entrySet());
+        return result;
     }
 
     @Override
@@ -84,17 +122,27 @@
             if (!this.users.isEmpty()) {
                 ListSectionHeaderKt.ListSectionHeader(null, StringResources_androidKt.stringResource(R.string.alnera_detail_subheader_members, composer, 0), 0.0f, composer, 0, 5);
                 DividerKt.Divider(null, AppColors.getDividerColor(), 0.0f, 0.0f, composer, 48, 13);
+                final List<Map.Entry<String, List<Member>>> groups = groupByStudy(this.users);
                 composer.startReplaceableGroup(6096837);
-                int index = 0;
-                for (final Member user : this.users) {
-                    // Guards against the counter wrapping negative.
-                    if (index < 0) {
-                        CollectionsKt.throwIndexOverflow();
+                // Grouping only pays off when the members fall into more than one block; with a
+                // single study, or none at all, the list stays one flat run of cells.
+                if (groups.size() > 1) {
+                    composer.startReplaceableGroup(-1205543210);
+                    for (final Map.Entry<String, List<Member>> group : groups) {
+                        final String study = group.getKey();
+                        composer.startReplaceableGroup(-1205543090);
+                        if (study != null) {
+                            ListSectionHeaderKt.ListSectionHeader(null, study, 0.0f, composer, 0, 5);
+                            DividerKt.Divider(null, AppColors.getDividerColor(), 0.0f, 0.0f, composer, 48, 13);
+                        }
+                        composer.endReplaceableGroup();
+                        MemberCells(group.getValue(), composer);
                     }
-                    // Only the last member gets the flag as true: with 3 members, indices 0 and 1
-                    // pass false and index 2 passes true.
-                    ImageTextSubtitleCellKt.ImageTextSubtitleCellWithDivider((index >= this.users.size() - 1), user.getImageUrl(), user.getFullName(), user.getStudy(), null, composer, 0, 16);
-                    ++index;
+                    composer.endReplaceableGroup();
+                } else {
+                    composer.startReplaceableGroup(-1205542870);
+                    MemberCells(this.users, composer);
+                    composer.endReplaceableGroup();
                 }
                 composer.endReplaceableGroup();
                 SpacerKt.Spacer(SizeKt.height(Modifier.Companion, Dimens.INSTANCE.getMediumPadding()), composer, 6);
@@ -113,6 +161,23 @@
         }
     }
 
+    /**
+     * Draws one cell per member of a block, in the given order.
+     */
+    private static void MemberCells(final List<Member> members, final Composer composer) {
+        int index = 0;
+        for (final Member user : members) {
+            // Guards against the counter wrapping negative.
+            if (index < 0) {
+                CollectionsKt.throwIndexOverflow();
+            }
+            // Only the last member of the block gets the flag as true: with 3 members, indices 0
+            // and 1 pass false and index 2 passes true. A header or the bottom spacer follows it.
+            ImageTextSubtitleCellKt.ImageTextSubtitleCellWithDivider((index >= members.size() - 1), user.getImageUrl(), user.getFullName(), user.getStudy(), null, composer, 0, 16);
+            ++index;
+        }
+    }
+
     final class UpdateBlock extends Lambda implements Function2 {
 
         private final ColumnScope scope;
